In a product filter list, a row that has been chosen can only be swapped for another one. Tapping it again leaves it selected, so a user who changes their mind about one filter has no way to drop it from the list itself. The only way back to "nothing chosen" is for the screen to reset the list from code. Let a screen opt in to having a second tap on the chosen row clear the choice, so that it then reads as no selection. Lists that do not opt in must behave exactly as they do today.

Each row's text view gets a new FilterItemClickListener bound to the adapter and the row's position, and according to the class comment that listener moves selectedIndex to the row and redraws. Nothing on the click path looks at whether the row is already the selected one. The comment above the highlight check says so outright: clicking the selected row again keeps it selected rather than clearing it. So a tap can take the list from no choice to a choice, or from one choice to another, but never back to none.

The state for "none" already exists. selectedIndex starts at -1, and the class comment says clearSelection resets the index to -1. The gap is only that the user cannot reach that state by tapping. GoodsPublicFilterFragment keeps three of these adapters, for bind, transaction count and time, and calls clearSelection on each of them. If those calls run together, which is probably so but still has to be checked, a user who wants to drop only the time filter loses the other two as well.

I do not want to make this the new behaviour for every list. The existing comment records keeping the row selected as a known property, and a screen may count on a choice staying put once it is made. So the adapter gets a boolean, deselectable, false by default, with a setter. The constructor keeps its two parameters, so the three places in the fragment that build an adapter still compile and still get today's behaviour until someone calls setDeselectable(true) on the list in question.

The obvious place for the check would be FilterItemClickListener, since it already writes the index. It takes an adapter and a position, and selectedIndex is package-private precisely so that it can do that. But its job is to select, and I would rather leave that meaning alone than teach it about an option that belongs to the adapter. A small inner class, RowClickListener, can hold the decision and pass every ordinary tap on to a FilterItemClickListener built with the same two arguments as now. The selecting path therefore stays the same code.

The other question is when to decide. getView could pick a clearing listener for the selected row and a selecting one for the rest, because it already compares selectedIndex with position to choose the colours. That ties the decision to the last time the row was bound. If a row is tapped twice before the list has been laid out again, the second tap would still meet the selecting listener. It would also mean that calling the setter after the rows are on screen has no effect until the next redraw. Reading deselectable and selectedIndex inside onClick avoids both problems, and the setter needs no notifyDataSetChanged because the flag changes nothing that is drawn.

Take a list where the row at position 2 is tapped twice, starting from -1. Under the present lines the first tap moves selectedIndex to 2, and the second sets it to 2 again, so getSelectedIndex returns 2 and the row stays in the checked background. With deselectable true, the first tap finds -1, which is not 2, and goes to the selecting listener, giving 2. The second tap finds 2 and calls clearSelection, so getSelectedIndex returns -1 and the row goes back to the gray background on redraw. A third tap selects it again.

Now take a tap on position 0 while position 2 is selected. The comparison 2 == 0 is false, so the tap is passed on and the index becomes 0 with or without the option. Moving between rows never passes through a cleared state. With deselectable left false, the condition fails before the index is even compared, and both examples end where they end today: 2 in the first and 0 in the second.

For clearing I call clearSelection rather than assigning -1 in the listener. It already resets the index and ends with notifyDataSetChanged, so a list cleared by a tap ends up in the same state as one cleared by the screen. Turning the option on or off does not touch a choice that is already there; it only governs what the next tap on that row does. A caller that opts in has to be ready for -1 from getSelectedIndex after the user has already picked something. The fragment reads that value from all three adapters, and since -1 is also the starting value it probably handles it, but that is worth checking before the option is switched on there.

Recycled rows need no special care. The listener is still created on every bind with the position passed to getView, so a reused view never carries the position of the row it showed before. The cost is one more small object per bind beside the FilterItemClickListener that is created anyway, which I accept for lists of filter choices. Two comments become incomplete or wrong and have to follow the behaviour: the class comment, which describes only selecting, and the one in getView, which states that a repeated click never clears. I also document on getSelectedIndex that -1 means nothing is selected, since that value can now come from a tap.

A test should pin down the default first: without the setter, two clicks on one row leave that row's index in place. With the option on, two clicks on the same row should give -1 and three should give the row's index again, while clicks on two different rows should give the second index. One more case should click the same bound view twice without calling getView in between, because that is what separates a decision made at click time from one made at bind time. Switching the option on after a row is bound and selected, then clicking it, should also clear it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of filter items: each row shows an item's name and is drawn highlighted when
- * its position equals selectedIndex. Each bound row gets a FilterItemClickListener, which moves
- * selectedIndex to that row and redraws. clearSelection resets the index to -1, and
- * getSelectedIndex lets the caller read the choice.
+ * its position equals selectedIndex. Each bound row gets a RowClickListener, which normally hands
+ * the click to a FilterItemClickListener; that moves selectedIndex to the row and redraws. When
+ * the list is deselectable, a click on the selected row clears the choice instead.
+ * clearSelection resets the index to -1, and getSelectedIndex lets the caller read the choice.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -26,6 +27,11 @@
      * Package-private so FilterItemClickListener can set it directly.
      */
     int selectedIndex = -1;//默认不选中
+    /**
+     * Whether clicking the selected row again clears the selection. Off by default, so a choice
+     * can only be replaced by another one.
+     */
+    private boolean deselectable = false;
 
     public ProductFilterAdapter(Context context,
                                 List<ProductFilterModel.ProductFilter.Item> items) {
@@ -39,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user drop the choice by clicking the selected row a second time.
+     * The current selection is kept; the setting applies from the next click on, also for rows
+     * that are already on screen.
+     *
+     * @param deselectable true to clear on a second click, false to keep the row selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * @return the position of the selected row, or -1 if nothing is selected
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -77,7 +97,7 @@
         }
         holder.nameView.setText(items.get(position).getName());
         // Only one row can match, so at most one is highlighted. Clicking the selected row again
-        // keeps it selected rather than clearing it.
+        // keeps it selected, unless the list is deselectable.
         if (selectedIndex == position) {
             holder.nameView.setBackgroundResource(R.drawable.btn_product_filter_checked);
             holder.nameView.setTextColor(0xFFF14118);
@@ -86,8 +106,31 @@
             holder.nameView.setTextColor(0xFF646464);
         }
         // A fresh listener per bind ties the click to this row's current position.
-        holder.nameView.setOnClickListener(new FilterItemClickListener(this, position));
+        holder.nameView.setOnClickListener(new RowClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Decides at click time whether a click selects the row or clears the selection, so it never
+     * relies on the state the row had when it was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener selectListener;
+
+        RowClickListener(int position) {
+            this.position = position;
+            this.selectListener = new FilterItemClickListener(ProductFilterAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (deselectable && selectedIndex == position) {
+                clearSelection();
+            } else {
+                selectListener.onClick(view);
+            }
+        }
     }
 
     private static class ViewHolder {
